The device DAO can only wipe every device at once: clearTable sends each row through the full cleanup, covering icon, IR data, sub entries or shortcut, and relate row. Nothing lets a caller remove just one family of devices, such as all RM units, while keeping the rest. Lookups have the same gap: only single-type queries and the two fixed groups exist.

Callers need a way to fetch devices matching any of several type codes. They also need a way to clear only those devices, with the same per-device cleanup, and to learn how many were removed. Existing calls must behave exactly as today.

Today the class offers three ways to select rows by type. getDeviceList takes exactly one deviceType. querySp and queryRm are hard-wired OR chains over fixed codes: 0, 10001 and 10016 in one, 10000 and 10002 in the other. Any other combination has to be built by the caller out of several getDeviceList calls and concatenated lists. The program probably does this already, since one screen adds getDeviceList(10010) and getDeviceList(10002) results side by side, and another appends getDeviceList(10012) to the querySp result.

The delete side is narrower still. clearTable(Context) loops over queryForAll and calls deleteDevice for every row inside one transaction. That is the only bulk removal. Anyone who wants to drop, say, every RM device before re-importing them has to query the rows, loop, and call deleteDevice one by one. That loop would sit outside any shared transaction, so a failure halfway leaves a partly cleared table. The per-device cleanup in deleteDevice is the valuable part: files under DEVICE_ICON_PATH and IR_DATA_PATH, SubIRTableData for 10000/10002 or the action-0 shortcut for the rest, then the DeviceRelate row. A type-scoped clear should reuse it, not duplicate it.

I want two public additions. The first is a query returning every device whose deviceType is in a given set of codes, which I will call getDeviceListByTypes(int...). The second is an overload clearTable(Context, int...) that runs deleteDevice on exactly those devices inside one transaction and returns how many it removed. The count is cheap to produce and lets the caller report or check the outcome without a second query.

For the query I use ORMLite's Where.in with an Iterable, not a generated chain of eq/or calls. The existing querySp and queryRm show the OR pattern, but it only reads well for a fixed, known number of terms. Building it in a loop means special-casing the first term before each or(). The IN clause yields the same row set as an OR of equalities on one column and keeps the method as short as its neighbours. I do not touch querySp or queryRm themselves. Their SQL and behaviour stay as they are, and several screens depend on them.

The int varargs need boxing into a List<Integer> for in(). I put that in a small private static helper, toTypeList. It also drops repeated codes, so getDeviceListByTypes(10000, 10000) produces IN (10000) rather than a redundant list. It treats a null array as empty, because Java lets a caller pass null explicitly for a varargs parameter.

The empty case needs a decision. An empty IN list is not something I want to hand to the query builder: depending on the ORMLite version it either errors or produces SQL SQLite rejects. Asking for devices of no type has an obvious answer anyway. So getDeviceListByTypes returns a fresh empty ArrayList without running a query when the boxed list is empty. The clear overload then finds nothing to delete and returns 0.

That creates a point worth pinning down explicitly: overload resolution. JsonAndDBUnit calls clearTable(mContext). With both clearTable(Context) and clearTable(Context, int...) present, Java's first resolution phase considers only non-varargs candidates. clearTable(Context) is applicable there, so it wins and the call keeps deleting everything, exactly as today. Only a caller who passes an explicit empty int[] or null reaches the new overload with no codes, and that caller deletes nothing. I prefer this asymmetry to making the overload treat "no types" as "all types". A computed, accidentally empty filter should never wipe the whole table. I state that in the overload's javadoc.

The existing clearTable(Context) stays void, and its body stays as it is. Changing its return type would be harmless for callers that ignore it, but the task does not need it, so only the new overload returns a count. It returns int. The Callable is typed Callable<Integer>, and TransactionManager.callInTransaction is generic in the callable's result, so the Integer unboxes on return.

Inside the new transaction I fetch the matches with getDeviceListByTypes and call deleteDevice for each, counting as I go. deleteDevice opens its own callInTransaction. That nesting already happens in clearTable(Context), so I add no new transactional shape. ORMLite presumably handles the inner calls as savepoints on the same connection, as it does today. Because every match goes through deleteDevice, the type-dependent branch still applies per device. A clear of 10000 and 10002 removes SubIRTableData entries and evicts their icon paths from the bitmap cache. A clear of, say, 10001 removes the action-0 shortcut instead.

Two examples. Suppose the table holds devices of type 0, 10000 and 10016. Today clearTable(context) deletes all three, and there is no call that deletes only the RM one. Under the new lines, clearTable(context, 10000, 10002) queries deviceType IN (10000, 10002), matches the single 10000 row, and runs deleteDevice on it. Its icon and IR data folder go, its SubIRTableData rows go, and its DeviceRelate row goes. The call returns 1, and the type 0 and 10016 devices stay untouched. clearTable(context) on the same table still deletes all three and returns nothing.

For the query alone, getDeviceListByTypes(10000, 10002) selects the same rows as queryRm. getDeviceListByTypes(10010, 10002) gives in one call what one screen now assembles from two getDeviceList calls. getDeviceListByTypes(5) with a single code matches getDeviceList(5). With no codes it returns an empty list and never touches the database.

The file header describes what clearTable does, and it would become incomplete once an overload exists. I extend its last sentence to say the cleanup runs for every device, or only for devices of the given type codes. The javadoc on clearTable(Context) stays accurate as written. I need one new import, java.util.ArrayList, for the helper and the empty-result return. Nothing else in the file changes.

A test should cover the following. A type-scoped clear removes only the matching devices, and their dependent rows and files go with them. Non-matching devices keep their SubIRTableData, shortcuts and relate rows. The returned count equals the number of matching rows. An explicit empty array removes nothing and returns 0, while clearTable(context) still empties the table. Duplicate codes in the argument do not double-count or double-delete. The existing test that looks up RM2 by MAC and deletes it should still pass unchanged, since deleteDevice is untouched.

@@ -4,7 +4,8 @@
  * columns, and the type queries test fixed codes. deleteDevice removes the device row, its icon
  * and its IR data under the Settings paths. It then removes either its SubIRTableData entries
  * (types 10000 and 10002) or its shortcut with action 0, and finally its DeviceRelate row, all in
- * one transaction. clearTable runs that same cleanup for every device.
+ * one transaction. clearTable runs that same cleanup for every device, or, when given type codes,
+ * only for the devices whose deviceType is one of those codes.
  */
 package com.norvidor.commonapp.db.dao;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -121,6 +123,28 @@
 
         return deviceList;
 
+    }
+    
+    /**
+     * Returns every row whose deviceType is one of deviceTypes, or an empty list. Repeated codes
+     * count once; when no code is given the result is empty and no query is run.
+     */
+    public List<ManageDevice> getDeviceListByTypes (int... deviceTypes) throws SQLException{
+        
+        List<Integer> typeList = toTypeList(deviceTypes);
+        if (typeList.isEmpty()) {
+            return new ArrayList<ManageDevice>();
+        }
+        
+        QueryBuilder<ManageDevice, Long> roomDB = queryBuilder();
+        Where<ManageDevice, Long> where = roomDB.where();
+        
+        where.in("deviceType", typeList);
+        
+        List<ManageDevice> deviceList = roomDB.query();
+        
+        return deviceList;
+        
     }
     
     /**
@@ -216,5 +240,47 @@
                 });
     }
     
+    /**
+     * Works like clearTable(Context) but only removes devices whose deviceType is one of
+     * deviceTypes, leaving every other device and its files in place. Each match still goes
+     * through deleteDevice, so types 10000 and 10002 lose their SubIRTableData entries and other
+     * types their shortcut with action 0. An empty array removes nothing; call clearTable(Context)
+     * to remove every device. Returns the number of devices deleted.
+     */
+    public int clearTable (final Context context, final int... deviceTypes) throws SQLException {
+        
+        return TransactionManager.callInTransaction(connectionSource,
+                new Callable<Integer>() {
+                    public Integer call() throws Exception {
+                        int count = 0;
+                        for ( ManageDevice item : ManageDeviceDao.this.getDeviceListByTypes(deviceTypes) ) {
+                            
+                            ManageDeviceDao.this.deleteDevice(context,item);
+                            count++;
+                        }
+                        
+                        return count;
+                    }
+                });
+    }
+    
+    /**
+     * Boxes the given type codes for an IN clause, keeping the first occurrence of each code. A
+     * null array gives an empty list.
+     */
+    private static List<Integer> toTypeList (int... deviceTypes) {
+        
+        List<Integer> typeList = new ArrayList<Integer>();
+        if (deviceTypes == null) {
+            return typeList;
+        }
+        for ( int type : deviceTypes ) {
+            if (!typeList.contains(type)) {
+                typeList.add(type);
+            }
+        }
+        return typeList;
+    }
+    
     
 }
